When the date and time pickers appear as spinners, the user can tap a number field and type a value, such as a minute or a year. The pickers only accept that typed value once the field loses focus. Tapping "Set" does not move the focus, so the dialog reports the old value and quietly drops what the user typed.

The moment passed to the listener should be exactly what the user sees in the pickers when they tap Set, including a number they have just typed and not yet confirmed. The documentation should say so too.

When the positive button is tapped, the anonymous click handler in onCreateDialog reads the two pickers straight away. It calls getYear, getMonth and getDayOfMonth on datePicker, and getCurrentHour and getCurrentMinute on timePicker. It puts those values into a cleared Calendar and hands picked.getTime() to mListener. Nothing runs between the tap and the reads. So the handler gets whatever value each picker last committed internally.

That committed value is not always what is on screen. In spinner form, each column of a picker is a number field the user can also type into. A typed number is only checked and taken over when that field loses focus. The pickers then update their own value and fire their change callbacks.

Tapping a dialog button does not take focus away from a text field. The dialog buttons are not focusable in touch mode. So if the user types and taps Set straight away, the field still holds the focus. The typed number has not reached the picker, and the getters return the old value.

Here is an example. The dialog opens at 14:05. The user taps the minute column, types 45 and taps Set. Today the handler reads getCurrentMinute() as 5, and the listener receives 14:05. The minutes show 45 on screen, but the listener gets something else, and the user has no way to tell.

The date column behaves the same way. Suppose the dialog shows 3 March 2024 and the user types 2025 into the year field and taps Set. The listener still receives a date in 2024.

This probably matters to the app. The event editor implements the listener and stores the moment it gets. A silently wrong minute or year on a countdown is exactly the kind of error a user won't notice until the countdown is off.

The fix is to move focus off both pickers before reading them. Calling clearFocus() on a ViewGroup passes the call down to the child that currently holds focus. Here that is the number field. Losing focus makes it check its text and commit the value, and the picker then updates the value its getters return.

If neither picker holds focus, clearFocus() is a no-op: the view isn't focused, so nothing changes. That covers the calendar form of DatePicker, the clock form of TimePicker, and the case where the user never typed anything. In all of these the result stays exactly as it is today.

I'm putting the two calls in a small private static helper that takes both pickers. The click handler then reads as "commit typed input, then read". The helper's comment explains why the step is needed, so nobody drops it later as pointless.

I considered some alternatives. One is to hide the keyboard, but that doesn't commit the text. Another is to read the number fields' text directly, but that would mean digging into private picker internals and parsing text. A third is to disable typing altogether by blocking descendant focus, but that takes a working feature away from users instead of honouring it. Clearing focus uses the pickers' own commit path, so a typed value gets the same range check as any other. If the user types something the picker rejects, such as 75 for a minute, the picker reverts to its last valid value, and that is what gets reported. That matches what the screen shows once focus moves.

The call must come before Calendar.getInstance() and clear() in the handler, so that every read sees the committed state. Order within the helper does not matter, because only one field can hold focus at a time. After the focus clears, the system may hand focus to another view. By then the commit has already happened, so the reads that follow are correct.

Cancel goes through the null negative listener and never reads the pickers. It needs no change, and a half-typed value there is simply thrown away with the dialog.

Three comments describe what the Set button delivers, so they need updating. The file header says the positive button builds a Calendar from both pickers, and it should mention the focus step. The class documentation and the DateTimeSet documentation should say that the delivered moment is the one on screen at the tap, including a typed-in number.

Callers are unaffected in signature and behaviour, except that they now receive the value the user typed rather than the stale one. SimpleDateTimePicker still calls newInstance with the same arguments, and the listener contract (one call per tap on Set, seconds and milliseconds zero) holds.

A test should open the dialog at a known moment in spinner mode and focus the minute field. It should type a new minute and click the positive button without moving focus, then assert that the listener receives the new minute with seconds and milliseconds at 0. Three more cases should also be pinned down. Typing into the year field should produce the new year. An out-of-range typed minute should fall back to the previously committed minute. A tap on Set with no typing should still report the initial moment unchanged.

@@ -2,9 +2,10 @@
  * newInstance stores the title and the start moment as fragment arguments, which survive
  * re-creation, but keeps the listener in a plain field, which does not. onCreateDialog reads the
  * arguments back and sets a DatePicker and a TimePicker from the layout to that moment. The time
- * picker uses the device's 12- or 24-hour style. The positive button builds a Calendar from both
- * pickers and passes its Date to the listener. onAttach takes the host activity as the listener
- * when the field is empty.
+ * picker uses the device's 12- or 24-hour style. The positive button first moves focus off both
+ * pickers, so that a number still being typed into one of their fields counts, then builds a
+ * Calendar from both pickers and passes its Date to the listener. onAttach takes the host
+ * activity as the listener when the field is empty.
  */
 package countdown.app.sliderdatetime;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick a date and a time on one dialog. "Set" hands the picked moment (seconds
- * cleared) to the listener; "Cancel" only closes the dialog.
+ * cleared) to the listener; "Cancel" only closes the dialog. The picked moment is the one the
+ * pickers show when Set is tapped, including a number typed into a field that still has focus.
  */
 public class DateTimePickerDialog extends DialogFragment
 {
@@ -40,7 +42,8 @@
     public interface OnDateTimeSetListener
     {
         /**
-         * Called once per tap on Set, with seconds and milliseconds both at 0.
+         * Called once per tap on Set, with seconds and milliseconds both at 0. The date and time
+         * are those on screen at the tap, numbers typed but not yet confirmed included.
          */
         void DateTimeSet(Date date);
     }
@@ -101,6 +104,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A number typed into a spinner field only reaches the picker when that
+                        // field loses focus. Tapping Set does not move the focus, so without this
+                        // the typed number would be ignored and the old value reported.
+                        commitTypedInput(datePicker, timePicker);
                         Calendar picked = Calendar.getInstance();
                         // clear() zeroes every field, milliseconds included, which set() below
                         // leaves alone. Without it the result would keep the current milliseconds.
@@ -118,4 +125,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Moves focus off both pickers so that a number the user typed into one of their fields, but
+     * did not confirm, is checked and taken over before the pickers are read. clearFocus on a
+     * picker passes on to the field holding the focus, which commits its text when it loses it;
+     * a value the picker rejects falls back to the last valid one. When neither picker holds the
+     * focus nothing changes.
+     */
+    private static void commitTypedInput(DatePicker datePicker, TimePicker timePicker)
+    {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
 }
